When a hospital class row cannot be set up, the failure is hard to act on. If a view is missing from the row layout or has the wrong type, or a recycled row does not carry the expected holder, the adapter dies on a bare cast. The error mentions types only, not which view, layout or row was involved. These failures should be IllegalStateExceptions that name the layout, the view id, and the expected and actual types, or, for a recycled row, its position and what its tag held. Rows that bind today must keep binding as before.

The adapter depends on two assumptions that the compiler does not check. The first is that the inflated item_st_class layout contains five views with particular ids and particular classes. The second is that every convertView handed back to getView carries a ViewHolder in its tag. Both are expressed today as plain `as` casts, so a broken assumption shows up as whatever the cast happens to throw.

The layout assumption is easy to break without a build error. An id constant such as R.id.tv_course_number exists as long as any layout in the app declares it, so renaming or dropping the view in item_st_class, or in one configuration-specific variant of it, still compiles. Changing a LinearLayout to a RelativeLayout in the XML also compiles. The mistake only surfaces when the first row is inflated, and then the error text is the main clue.

Take a layout where tv_course_number has been removed. Under the present code findViewById returns null, and the cast complains that null cannot be cast to the non-null type android.widget.TextView. Depending on the Kotlin version, that is a TypeCastException or a NullPointerException. The holder looks up two TextViews, tv_hspt_name and tv_course_number, so this text does not say which one is absent, and it does not mention the layout at all. With the new lookup the same case gives "Layout item_st_class has no view with id tv_course_number, expected android.widget.TextView".

The second example is a view that is present but of another class. If ll_course_number becomes a RelativeLayout, the present cast throws a ClassCastException that names the two classes but not the id. The new message reads "View ll_course_number in layout item_st_class is android.widget.RelativeLayout, expected android.widget.LinearLayout". I keep the missing and wrong-type cases as separate messages because the fixes differ: one means restoring an id, the other means aligning a type.

The recycled row gets the same treatment. Today convertView.tag is cast directly, and a null or foreign tag fails without mentioning the row. I check the tag with `is` and return it when it is a ViewHolder. Otherwise the exception gives the position, the class of the recycled view, and either "no tag" or the class of the tag. For position 3, an untagged android.widget.LinearLayout produces "Cannot rebind row 3: recycled android.widget.LinearLayout has no tag, expected the ViewHolder of layout item_st_class".

I consider recovering instead, by inflating a fresh row when the tag is wrong. That would keep the list on screen, but it would also hide a programming error, and the recycled view would be silently discarded on every bind. Skipping a missing view has a similar flaw: the row would appear without its logo or count, and nobody would learn why. Neither condition is something a user can cause or fix, so failing immediately with a precise message is the better behaviour.

Both kinds of failure become IllegalStateException. The present mix of cast and null exceptions follows from how the checks are written rather than from any design, and a single type fits a row whose structure is not what the adapter needs. This is a visible change for anything that catches ClassCastException around row binding. That would be an unusual thing to do, and I think it is unlikely here, but it is why the exception type belongs in the request. StandardClassActivity builds the adapter from itself and its listData, and the constructor it uses is not affected.

For the lookup I use one generic function that takes the row, the id and a Class, instead of writing a check for each of the five fields. Passing the Class gives me isInstance for the test, cast for the result, and the name for the message. isInstance accepts subclasses just as the existing casts do, so a layout that uses a custom TextView subclass for tv_hspt_name still works. Each field keeps its inferred type, because the function returns the requested T. I declare the result of findViewById as a nullable View, which suits both the older signature that returns View and the newer generic one.

The messages should show resource names, since a raw integer id means little to a reader. getResourceEntryName provides them, but it throws Resources.NotFoundException when an id cannot be resolved. If that escaped while a message was being built, it would replace the failure I am trying to describe. I therefore catch that one exception and fall back to the hexadecimal value of the id. This needs an import for Resources and nothing else.

The layout name also appears in the messages, and a hard-coded string could drift from the layout that getView really inflates. I keep the layout id in one private value, use it for the inflate call, and resolve its name from the same value when reporting a failure. If someone later points the rows at another layout, the text follows without a second change.

Two comments describe the casts as the thing that fails, one next to the recycled branch and one on ViewHolder. Both would be wrong afterwards, so they have to describe the new checks. On the successful path a new row costs five instance checks on top of the lookups it already performs, and a recycled row costs one type test. No message text is built unless something is wrong.

Tests should pin down a normal inflate followed by a rebind of the same view, where the second call reuses the same ViewHolder. Failure cases should cover a row without one of the ids, a row where an id belongs to the wrong class, a convertView with a null tag, and one with a String tag. For those I would assert IllegalStateException and check that the message contains the id name and expected type, or the position and tag description, rather than matching the whole sentence. The hexadecimal fallback deserves a case with resources that cannot resolve the id, confirming that the IllegalStateException still comes through.

@@ -7,6 +7,7 @@
  */
 package com.evnotra.ynnb.training.standard.adapter
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
             .showImageForEmptyUri(R.drawable.default_video_img).showImageOnFail(R.drawable.default_video_img)
             .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).build()
 
+    /**
+     * Layout of every row. The failure messages name it from here, so they always point at the
+     * layout that is really inflated.
+     */
+    private val rowLayout = R.layout.item_st_class
+
     override fun getItem(position: Int): Any {
         return data.get(position)
     }
@@ -51,6 +58,20 @@
         return data.size
     }
 
+    /**
+     * Returns the ViewHolder kept in the tag of a recycled row, or fails with the position and
+     * what the tag holds instead.
+     */
+    private fun holderOf(row: View, position: Int): ViewHolder {
+        val tag: Any? = row.tag
+        if (tag is ViewHolder) {
+            return tag
+        }
+        val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+        throw IllegalStateException("Cannot rebind row $position: recycled ${row.javaClass.name} has $found, " +
+                "expected the ViewHolder of layout ${resourceName(row, rowLayout)}")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -58,14 +79,14 @@
         if (convertView == null) {
             // Inflating with a null parent means the item root's layout_ attributes are not
             // applied from the list.
-            view = activity.layoutInflater.inflate(R.layout.item_st_class, null)
+            view = activity.layoutInflater.inflate(rowLayout, null)
             holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
-            // This cast works only because every view passed back in was built in the branch above
-            // with a ViewHolder tag.
-            holder = convertView.tag as ViewHolder
+            // Every view passed back in should have been built in the branch above with a
+            // ViewHolder tag; holderOf reports a view that was not.
+            holder = holderOf(convertView, position)
         }
         // The last entry opens the shared classes of other hospitals
         if (position == count - 1) {
@@ -102,14 +123,43 @@
     }
 
     /**
+     * Finds a view of the row by id, or fails with a message naming the layout, the id and the
+     * expected type, plus the actual type when the view is there but of another class.
+     */
+    private fun <T : View> findRowView(row: View, id: Int, type: Class<T>): T {
+        val found: View? = row.findViewById(id)
+        if (found == null) {
+            throw IllegalStateException("Layout ${resourceName(row, rowLayout)} has no view with id " +
+                    "${resourceName(row, id)}, expected ${type.name}")
+        }
+        if (!type.isInstance(found)) {
+            throw IllegalStateException("View ${resourceName(row, id)} in layout " +
+                    "${resourceName(row, rowLayout)} is ${found.javaClass.name}, expected ${type.name}")
+        }
+        return type.cast(found)
+    }
+
+    /**
+     * Entry name of a resource for a message, or its hex value when the name cannot be resolved,
+     * so that building the message never hides the failure it describes.
+     */
+    private fun resourceName(row: View, id: Int): String {
+        try {
+            return row.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            return "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; a missing id or a different view type
-     * makes the cast throw.
+     * makes findRowView throw an IllegalStateException.
      */
     inner class ViewHolder(view: View) {
-        var rlItem = view.findViewById(R.id.rl_item) as RelativeLayout
-        var ivHsptLogo = view.findViewById(R.id.iv_hspt_logo) as ImageView
-        var tvHsptName = view.findViewById(R.id.tv_hspt_name) as TextView
-        var llCourseNumber = view.findViewById(R.id.ll_course_number) as LinearLayout
-        var tvCourseNumber = view.findViewById(R.id.tv_course_number) as TextView
+        var rlItem = findRowView(view, R.id.rl_item, RelativeLayout::class.java)
+        var ivHsptLogo = findRowView(view, R.id.iv_hspt_logo, ImageView::class.java)
+        var tvHsptName = findRowView(view, R.id.tv_hspt_name, TextView::class.java)
+        var llCourseNumber = findRowView(view, R.id.ll_course_number, LinearLayout::class.java)
+        var tvCourseNumber = findRowView(view, R.id.tv_course_number, TextView::class.java)
     }
 }
